When FoldingRobotoTextView gets different text after it has folded once, it still reports that folding is required, even if the new text fits. Different text should be judged afresh, starting at the folded line limit, while the same text keeps its state. Asking before a layout exists should answer no.

isFoldingRequired() returns true as soon as isFolded is non-null, and isFolded only describes whether the view is collapsed or expanded, not which text that was decided for. Nothing ties it to the text. RequestActionDecisionDocsAdapter keeps this view in a holder, and such holders are probably rebound to other rows. It also calls toggleFolding() when the view is visible and isFoldingRequired() is true, so a stale answer makes a short description behave as foldable.

The natural place to end the old state is setText, because that is where the text changes. I set isFolded back to null, restore maxLines to definedMaxRows and call addRightPlaceHolder(), so the view is again as it was before its first fold. Clearing the state in the adapter would leave every other user of the view with the same problem. I compare contents first, because rebinding identical text should not collapse something the user has just expanded. Assigning maxLines should also request a layout, so the automatic fold gets its chance even if the new text has the same height.

Suppose a long text has folded, so isFolded is true, and the text becomes "Approved", which fits on one line. At present isFolded != null decides the answer, which is true. With the reset, isFolded is null, the ellipsis count of the last line is 0, and the answer is false. If the same long text is set again, the contents match, isFolded stays true and so does the answer.

The reset makes one existing weakness easier to reach. With isFolded null, the method reads layout directly, and TextView may have no layout between setText and the next measure. A missing layout therefore has to count as zero ellipsized characters. The superclass constructor may also call setText before this class is initialised, but isFolded is null then, so the reset is skipped. Tests should cover long to short, expanded long to another long text, which should fold again and tell the listener so, the same text set twice, and a query before any layout.

@@ -2,8 +2,8 @@
  * Text view that collapses to a set number of lines, expands to show all text when tapped, and
  * shows a down or up arrow on its right. The constructor keeps the current max lines as the folded
  * limit and reserves room for the arrow. The first layout that finds the last line ellipsized
- * folds the view; after that, taps toggle it. The listener hears about each fold change and each
- * layout.
+ * folds the view; after that, taps toggle it, until different text starts this over. The listener
+ * hears about each fold or expand and each layout.
  */
 package com.dorbenor.android.views.layouts
 
@@ -21,7 +21,8 @@
     private var foldingListener : FoldingListener? = null
 
     /**
-     * Null until the first fold; after that, true when collapsed and false when expanded.
+     * Null until the current text is first folded; after that, true when collapsed and false when
+     * expanded. Setting different text makes it null again.
      */
     private var isFolded: Boolean? = null
 
@@ -87,11 +88,23 @@
         foldingListener?.onFoldingRequired(this.isFoldingRequired())
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+
+        // The fold state belongs to the text it was found for, so different text starts over.
+        if (isFolded != null && text?.toString().orEmpty() != this.text.toString()) {
+            isFolded = null
+            maxLines = definedMaxRows
+            addRightPlaceHolder()
+        }
+
+        super.setText(text, type)
+    }
+
     fun isFoldingRequired(): Boolean {
-        // Once a fold state exists this is true; before that, it is true only when the layout's
-        // last line is ellipsized.
+        // Once a fold state exists this is true; before that, it is true only when there is a
+        // layout and its last line is ellipsized.
         return (isFolded != null || isFolded == false)
-                || layout.getEllipsisCount(lineCount - 1) > 0
+                || (layout?.getEllipsisCount(lineCount - 1) ?: 0) > 0
     }
 
     fun handleFolding(showFolded: Boolean) {
